The list tests check sorting only right after a choice is made in the sort dialog. Nothing checks that a chosen order outlasts a pause or a recreation, although the tab does. Nothing covers backing out of the dialog without choosing, or sorting in the landscape layout. Both order checks also miss part of the picture: no test pins down the type order that sorting replaces, and after a rotation only the title is checked. A sort that resets on rotation or leaves a stale list would slip through. The tests should cover these cases with the same names, positions and badge colours.

The sort dialog is reached in two tests today, and both do it the same way. They click the menu item R.id.lstfrg_option_item_sort, let the app idle, fetch the latest AlertDialog through ShadowAlertDialog, and click its item 1. theSortDialogResortsAndTheTitleSaysWhich then reads the title, the names at index 0 and 9, and the badge pixel at (0, 0). theSortDialogStillSortsAfterARotation opens the dialog, recreates the activity, clicks item 1 in the old dialog and checks only that the title reads "Blocks by number". The bare 1 appears in both places, and only a comment says it means "by number".

The file's header says the tests cover what survives a pause or a recreation. For the sort, that is not tested yet. theChosenTabComesBackWithItsList proves that the selected tab and its list come back after pause().resume() and after recreate(). Nothing proves the same of a chosen sort order. An activity that saved its tab but forgot its order would rebuild the blocks in type order with the title "Blocks by type", and every current test would still pass. The rotation test does not catch this either. It chooses the order after the recreation, so the new activity is told the order directly and never has to restore it.

Two smaller gaps sit next to this. First, no test backs out of the dialog. A dialog whose cancel path re-sorts, changes the title or breaks the next opening would go unnoticed. Second, the landscape test only looks at the dual-mode layout before any sort. Sorting there uses a different layout holding the list beside the info, and that path is never exercised.

There is also a gap in what "sorted" means in the one test that sorts. It checks the number order but never the type order it starts from. The comment says Crafting table moves from index 8 to index 9, yet only index 9 is asserted. A list that was already in number order before the dialog would pass.

I want one description of each order, checked the same way everywhere. So I will give the file a small sort vocabulary. A named constant BY_NUMBER carries the meaning of item 1. openSortDialog clicks the menu item, idles and returns the dialog. sortBy opens the dialog, clicks a choice and idles. Beside these go two assertion helpers: assertBlocksByType and assertBlocksByNumber. Each checks the title, the names at fixed indexes and one badge pixel. Every sorting test then states its scenario in a few lines and ends with one of the two helpers. That keeps the new cases honest: each one checks the full picture of an order, not just its title.

I considered keeping each test's sequence inline and copying the asserts into every new case. Each case would then hold its own copy of the four values, and a change to the sample data would need edits in many places. I also considered making names or badgeColour smarter. They are shared in spirit with the other list tests through shownList, and they already do what is needed here, so they stay as they are.

The values come straight from the existing lines. In type order the blocks run Stone, Grass, Dirt, Wood, Sand, Cobblestone, Planks, Glass, Crafting table, Furnace, Iron ore. That puts Stone at index 0 and Crafting table at index 8, and the first test reads the badge of row 0 at (6, 6) as 0xFF4CAF50. In number order the existing test reads Stone at index 0, Crafting table at index 9 and a pixel of 0xFFFFF59D at (0, 0). assertBlocksByType takes the first set and assertBlocksByNumber the second. So for a freshly opened list, assertBlocksByType passes with "Blocks by type", "Stone", "Crafting table" at 8 and 0xFF4CAF50. After sortBy(BY_NUMBER), assertBlocksByNumber passes with "Blocks by number", "Stone", "Crafting table" at 9 and 0xFFFFF59D.

The existing sorting test becomes: assertBlocksByType, then sortBy(BY_NUMBER), then assertBlocksByNumber. Every check it made before is still made: the title, Stone first, Crafting table at 9 and the (0, 0) pixel. It now also pins down the starting order, so a list that was never in type order fails before the dialog opens.

Two new cases cover what must survive. One sorts by number, runs pause().resume(), idles, and expects the number order in full. The other sorts by number, calls rotate() and expects the same. rotate() already reads m_list again from the controller. Both helpers read through m_list, so they look at the new activity and not the destroyed one. Today a lost order would show "Blocks by type" with Crafting table at 8. These cases would then fail on the title line, which points straight at the cause.

theSortDialogStillSortsAfterARotation keeps its shape. It opens the dialog before the recreation and chooses in the latest dialog after it, as before, because that is the scenario it exists for. But it clicks BY_NUMBER instead of 1 and ends in assertBlocksByNumber. Besides the title, it now sees whether the new activity's list was really re-sorted, not just retitled. It still fetches the dialog through getLatestAlertDialog after the rotation rather than using the value openSortDialog returns. Its comment says the pre-rotation dialog stays the latest one, and I keep that reading explicit.

The cancel case opens the dialog, calls cancel on it, idles and expects the full type order. It then sorts by number through a fresh opening and expects the number order. The second half checks that backing out leaves the dialog usable. openSortDialog always takes the latest dialog after the menu click, so it gets whatever the app shows the second time, whether that is a new instance or a reused one.

The landscape case runs under the same land qualifier as the existing one. It sorts by number and checks the title and that Crafting table is at index 9. It also checks that linlyt_dualmode is still shown, so the resort does not knock the layout out of dual mode. names goes through shownList, which returns the first visible list depth first, and in the dual layout that is probably the list beside the info. I leave the badge pixel out of this case. No landscape pixel has been pinned down yet, and the row pictures in the narrower pane may well be sized differently.

One edge matters for every helper: badgeColour uses the position as a child index, so it is only right while the list sits at the top. All the helpers read row 0, and none of the scenarios scrolls. A pause, a recreation or a resort probably leaves the list at its first row, so the child at 0 is the first adapter row. The names checks do not depend on scrolling at all, because they walk the adapter.

Nothing outside the file changes. shownList keeps its name, signature and behaviour, because the info and recipe hunter tests call ListTest.shownList on their own decor views and must get the same answer. The new members are all private to this class except the shared static, which stays untouched. No existing assertion is dropped or loosened. The two existing sorting tests check at least what they checked before, and the new cases add the pause, rotation, cancel and landscape behaviour that the header already promises.

@@ -41,6 +41,9 @@
 	private ActivityController<ActivityList> m_controller;
 	private Activity m_list;
 
+	/** Item 1 of the sort dialog sorts by number, and the title then says so. */
+	private static final int BY_NUMBER = 1;
+
 	@Before
 	public void openThePcLists() throws Exception {
 		m_controller = openPcLists();
@@ -52,6 +55,20 @@
 		// does, so m_list must be read again.
 		m_controller.recreate();
 		m_list = m_controller.get();
+		AppHost.idle();
+	}
+
+	/** Opens the sort dialog from the menu and returns it. */
+	private AlertDialog openSortDialog() {
+		shadowOf(m_list).clickMenuItem(R.id.lstfrg_option_item_sort);
+		AppHost.idle();
+		// The latest dialog shown is the one the menu item has just opened.
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Chooses item choice of the sort dialog, as a tap on it does. */
+	private void sortBy(int choice) {
+		shadowOf(openSortDialog()).clickOnItem(choice);
 		AppHost.idle();
 	}
 
@@ -97,6 +114,24 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/** Checks that the blocks are in their type order, the one the lists open with. */
+	private void assertBlocksByType() {
+		assertEquals("Blocks by type", m_list.getTitle().toString());
+		assertEquals("Stone", names("blo_name").get(0));
+		assertEquals("Crafting table", names("blo_name").get(8));
+		assertEquals(0xFF4CAF50, badgeColour(0, 6, 6));
+	}
+
+	/** Checks that the blocks are in number order and that the title says so. */
+	private void assertBlocksByNumber() {
+		assertEquals("Blocks by number", m_list.getTitle().toString());
+		assertEquals("Stone", names("blo_name").get(0));
+		// Sorted by number, Crafting table sits at index 9; in the type order it was at index 8.
+		assertEquals("Crafting table", names("blo_name").get(9));
+		// In this order the badge is read at pixel (0, 0).
+		assertEquals(0xFFFFF59D, badgeColour(0, 0, 0));
+	}
+
 	@Test
 	public void theTabsShowThePlatformsPiecesWithTypeBadges() throws Exception {
 		assertEquals("Blocks by type", m_list.getTitle().toString());
@@ -128,17 +163,10 @@
 
 	@Test
 	public void theSortDialogResortsAndTheTitleSaysWhich() throws Exception {
-		shadowOf(m_list).clickMenuItem(R.id.lstfrg_option_item_sort);
-		AppHost.idle();
-		// Item 1 of the sort dialog sorts by number, and the title then says so.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppHost.idle();
-		assertEquals("Blocks by number", m_list.getTitle().toString());
-		assertEquals("Stone", names("blo_name").get(0));
-		// Sorted by number, Crafting table sits at index 9; in the type order it was at index 8.
-		assertEquals("Crafting table", names("blo_name").get(9));
-		// In this order the badge is read at pixel (0, 0).
-		assertEquals(0xFFFFF59D, badgeColour(0, 0, 0));
+		// The lists open in type order, so the resort has something to change.
+		assertBlocksByType();
+		sortBy(BY_NUMBER);
+		assertBlocksByNumber();
 	}
 
 	@Test
@@ -156,15 +184,44 @@
 	}
 
 	@Test
+	public void theChosenOrderSurvivesAPause() throws Exception {
+		sortBy(BY_NUMBER);
+		// Pausing and resuming must keep the order as well as the tab.
+		m_controller.pause().resume();
+		AppHost.idle();
+		assertBlocksByNumber();
+	}
+
+	@Test
+	public void theChosenOrderSurvivesARotation() throws Exception {
+		sortBy(BY_NUMBER);
+		// The new activity must sort as the old one did without being asked again.
+		rotate();
+		assertBlocksByNumber();
+	}
+
+	@Test
 	public void theSortDialogStillSortsAfterARotation() throws Exception {
-		shadowOf(m_list).clickMenuItem(R.id.lstfrg_option_item_sort);
-		AppHost.idle();
+		openSortDialog();
 		// The dialog opened before the recreation stays the latest one, and choosing in it must
-		// change the new activity's title.
+		// change the new activity's title and resort its list.
 		rotate();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppHost.idle();
-		assertEquals("Blocks by number", m_list.getTitle().toString());
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(BY_NUMBER);
+		AppHost.idle();
+		assertBlocksByNumber();
+	}
+
+	@Test
+	public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+		AlertDialog dialog = openSortDialog();
+		// Backing out of the dialog chooses nothing, so the type order and its title stay.
+		dialog.cancel();
+		AppHost.idle();
+		assertBlocksByType();
+
+		// The dialog can be opened again afterwards and still sorts.
+		sortBy(BY_NUMBER);
+		assertBlocksByNumber();
 	}
 
 	@Test
@@ -188,4 +245,15 @@
 		List<String> texts = AppHost.texts(m_list.findViewById(R.id.linlyt_dualmode));
 		assertTrue(texts.containsAll(List.of("Stone", "Grass", "Type : Natural", "The most common block underground; smelting cobblestone gives it back.")));
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheSortDialogResortsTheListBesideTheInfo() throws Exception {
+		sortBy(BY_NUMBER);
+		assertEquals("Blocks by number", m_list.getTitle().toString());
+		assertEquals("Stone", names("blo_name").get(0));
+		assertEquals("Crafting table", names("blo_name").get(9));
+		// The resort leaves the list and the info side by side.
+		assertTrue(m_list.findViewById(R.id.linlyt_dualmode).isShown());
+	}
 }
